The event hub upload test claims that an uploaded ad event is removed from the queue, but it only waits for the pending count to reach zero. That count also drops while an event is merely checked out, so the test would pass even if uploaded events stayed in the database forever. The test should fail unless the uploaded event is really gone from storage.

The test logs an Impression, polls the endpoint until the text contains ad-1, and then polls source.countPendingTelemetries() until it is no longer above 0. The comment over the loop concludes that an empty queue shows that an uploaded event is removed. That conclusion does not hold, because the count is of pending events, and an event checked out for upload is probably no longer counted as pending. The count can therefore reach 0 at check-out, before the upload has even finished, and it says nothing about deletion.

Take the single impression with ad-1. Suppose the logger checks it out, uploads it, and never completes it. The endpoint text contains ad-1, countPendingTelemetries() gives 0, both loops end, and the final assertion finds imp-1 and no "ignored", so the test passes although one row is still stored. With a count of all stored rows, the same situation gives 1, the extra loop keeps waiting, and withTimeout fails the test after 10 seconds. When the logger does complete the event, the row count falls to 0 and the test goes on as before.

To see that difference, I need a number that ignores the check-out state. One option is to ask the data source to return checked-out events to the queue and then count again. That changes the state under test while the logger may still be working on the same event, so it could requeue an event just before its completion. A plain SELECT COUNT(*) through the driver only reads, so it cannot interfere with the logger and can safely be polled. The factory lambda already creates the AndroidSqliteDriver, so I keep a reference to it there and leave the schema argument as it is. The query needs QueryResult from the SQLDelight runtime, hence one import.

The table name in the query comes from the generated PendingTelemetry class, which SQLDelight names after the table; it is still worth checking against the schema. The driver variable is only assigned when the factory runs, which is probably on first use of the database. Reading it after the first two loops is safe, because by then the event has passed through the queue and the pending count has been read. If the factory never ran, the access would throw instead of passing silently. I use checkNotNull on the counted value, so that a missing result cannot be mistaken for zero rows.

The existing wait on countPendingTelemetries() stays, since it still catches an event that goes back to the queue after a failed upload. The new wait belongs inside the same withTimeout, because completion may follow the endpoint's receipt by a moment and a single immediate assertion would be flaky. The comment must also change, so that it credits the removal to the stored row count and not to the empty queue.

@@ -10,6 +10,7 @@
 package com.caltano.platform.data.ads
 
 import app.cash.sqldelight.ColumnAdapter
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.caltano.platform.data.loyalty.StandIn
 import com.caltano.platform.dataads.PendingTelemetry
@@ -115,9 +116,23 @@
                 baseUrl = standIn.baseUrl
                 authorizedRequester = standIn.requester
             }
+            // Kept so that the test can look at the table itself, past the data source.
+            lateinit var driver: AndroidSqliteDriver
             val source = DefaultPendingTelemetryDataSource(
-                PendingTelemetrySharedDb("t") { schema, _ -> AndroidSqliteDriver(schema, RuntimeEnvironment.getApplication(), null) },
+                PendingTelemetrySharedDb("t") { schema, _ ->
+                    AndroidSqliteDriver(schema, RuntimeEnvironment.getApplication(), null).also { driver = it }
+                },
             )
+            // Counts every stored row, whether it is waiting or checked out.
+            fun storedRows(): Long = driver.executeQuery(
+                null,
+                "SELECT COUNT(*) FROM PendingTelemetry",
+                { cursor ->
+                    cursor.next()
+                    QueryResult.Value(checkNotNull(cursor.getLong(0)))
+                },
+                0,
+            ).value
             val logger = EventHubTelemetryLogger(standIn.config, source, Dispatchers.IO)
 
             // A non-ad event that still carries an adId attribute; its value must not show up in
@@ -125,12 +140,14 @@
             logger.logEvent(object : AnalyticsEvent("screen_view", mapOf("adId" to "ignored")) {})
             logger.logEvent(Impression("c1", "p1", "imp-1", "ad-1", "android", "native", "PROD", null))
 
-            // Polls every 50 ms, first until the endpoint has received ad-1, then until the queue
-            // is empty, and fails after 10 seconds; the empty queue shows that an uploaded event
-            // is removed.
+            // Polls every 50 ms, first until the endpoint has received ad-1, then until no event
+            // is pending, last until no row is stored, and fails after 10 seconds. The pending
+            // count leaves out checked-out events, so only the empty table shows that an uploaded
+            // event is removed.
             withTimeout(10_000) {
                 while (!URL("${standIn.baseUrl}/api/events").readText().contains("ad-1")) delay(50)
                 while (source.countPendingTelemetries() > 0) delay(50)
+                while (storedRows() > 0) delay(50)
             }
             val uploaded = URL("${standIn.baseUrl}/api/events").readText()
             // The upload must hold the impression and nothing from screen_view, so the non-ad
